Tapping the clear-cache row on the settings screen wipes Glide's image cache and the app's download cache immediately. There is no confirmation and no hint of how much will be lost. A stray tap can throw away cached media. Logout on the same screen already asks first.

Clearing should ask for confirmation and state the amount that will be freed. When there is nothing to clear, it should just say so.

Today the `re_empty_cache` case in `onClick` calls `emptyCache()` directly. That method clears Glide's memory cache on the spot and starts a thread that clears Glide's disk cache and deletes everything under `Constant.CACHE_PATH`. Nothing stands between the tap and the deletion. The only feedback comes afterwards: the "缓存已清除" toast and the refreshed figure. A tap with an empty cache still runs the whole routine and reports success. The screen's other destructive action, `logout()`, already goes through an `AlertDialog`, so clearing the cache is the odd one out.

I want the click to go to a new confirmation step instead of straight to `emptyCache()`. It measures the cache and shows the size in the dialog message. The clearing only runs when the user picks the clear button. To avoid duplicating the byte sum and the megabyte formatting, I am splitting `showCacheSize()` into two helpers. One returns the summed size of the two directories. The other formats a byte count with `Locale.US` and "%.2fMB", exactly as today. `showCacheSize()` then just sets the text from those two, so the figure on screen does not change. The existing comments move with the code they describe.

I considered reading the number back from `tvCacheCount` instead of measuring again. That text can be stale, because the cache grows while the screen is open, and it is a formatted string rather than bytes. Measuring again is more honest. It repeats the synchronous directory walk on the UI thread, just as `onCreate` already does, which I accept for a single tap. The dialog copies `logout()`'s conventions: title `R.string.hint`, the action on the negative button, and "取消" on the positive button with a null listener. That keeps both prompts on this screen behaving the same way. `emptyCache()` itself stays as it is, with the same thread split and the same toast once the clear finishes.

Edge cases:
- When the measured size is exactly 0, the new step shows "暂无缓存" and returns without a dialog or a thread.
- A tiny cache, for example 4,000 bytes, is not zero, so it still gets a dialog that reads "0.00MB". The formatting stays consistent with the visible figure, so I accept that.
- Cancelling or dismissing the dialog leaves both caches and the displayed size untouched.

Examples: with 3,670,016 bytes cached, a tap today clears everything at once. Under the new code it shows "确定清除3.50MB缓存吗？" and clears only on "清除". With an empty cache, a tap today still toasts "缓存已清除". Under the new code it toasts "暂无缓存".

The existing Robolectric setup in `MineFragmentTest` can build this activity. A test should click the clear-cache row with files present and assert that a dialog appears and the files remain. It should then press the negative button and assert the directory is emptied. A second case with empty directories should assert that no dialog is shown.

@@ -132,7 +132,7 @@
                 mBindingView.swSaveVideoLocation.toggle();
                 break;
             case R.id.re_empty_cache:
-                emptyCache();
+                confirmEmptyCache();
                 break;
             case R.id.re_refresh:
                 mAppUpdataManager.checkUpdata(true);
@@ -147,12 +147,43 @@
      * 缓存：图片缓存和下载缓存目录
      */
     private void showCacheSize() {
+        mBindingView.tvCacheCount.setText(formatCacheSize(getCacheSize()));
+    }
+
+    private long getCacheSize() {
         // Adds the byte totals of Glide's photo cache directory and the app's own cache path into
         // one figure.
-        long size = FileSizeUtil.getSize(Glide.getPhotoCacheDir(this)) + FileSizeUtil.getSize(new File(Constant.CACHE_PATH));
+        return FileSizeUtil.getSize(Glide.getPhotoCacheDir(this)) + FileSizeUtil.getSize(new File(Constant.CACHE_PATH));
+    }
+
+    private String formatCacheSize(long size) {
         // Divides by 1048576 (1024 × 1024) to get megabytes. Locale.US keeps the decimal point a
         // dot. For example, 3,670,016 bytes shows as "3.50MB".
-        mBindingView.tvCacheCount.setText(String.format(Locale.US, "%.2fMB", size / 1048576d));
+        return String.format(Locale.US, "%.2fMB", size / 1048576d);
+    }
+
+    /**
+     * 清除前确认；没有缓存时只提示
+     */
+    private void confirmEmptyCache() {
+        long size = getCacheSize();
+        if (size == 0) {
+            ToastUtils.shoCenterToast("暂无缓存");
+            return;
+        }
+        // Same button order as logout: the negative button clears, the positive button only
+        // dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage("确定清除" + formatCacheSize(size) + "缓存吗？")
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyCache();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     private void emptyCache() {
